The product list test deletes a product while a category filter is active, but never clears the filter afterwards. A stale unfiltered copy that still holds the deleted product, or that lost the other category's rows, would go unnoticed. Extend the test to cover restoring the full list.

Today listsFiltersAndDeletes types "Bebidas" into the filter, deletes "Jugo" from the filtered rows, and checks three things: the single remaining row is "Te|Bebidas|Activo", the list stays visible, and onStub("Jugo") is null. The test ends with the filter still set. A likely weak spot in this kind of screen is an adapter that keeps a separate full copy of the data for filtering. A deletion could update only the filtered view. Clearing the filter would then bring "Jugo" back, or drop "Arepa". Nothing in the test today would catch either.

I want the test to carry on after the deletion. It should empty the filter, wait until the list is visible with exactly two items, and compare the whole screen at once. The row helper reads only one laid-out child. Comparing the full list through it would need a separate assertion per index, and those would run before layout had settled. So I add a small static helper, rows, next to row. It joins every laid-out child's row text with ';'. I poll it inside waitFor together with the item count and the visibility of the list and the empty view. The final state is checked only once the asynchronous refresh has landed, as the other waits in this test already do.

Edge cases: rows uses getChildCount. Like row, it reflects laid-out views and not adapter positions. That is fine here because two rows fit on screen, but it is why the comparison sits inside waitFor and not in a bare assert. The empty view must be GONE again, so that condition goes into the wait too. I also confirm on the server that "Arepa" and "Te" still exist. That shows the delete removed only the one product.

For example, in the present state after the deletion, row(list, 0) gives "Te|Bebidas|Activo" and the test stops. With the filter cleared, the expected rows(list) is "Arepa|Comidas|Activo;Te|Bebidas|Activo" with an item count of 2. A stale full copy would instead report 3 items and include "Jugo|Bebidas|Activo", so the wait would fail.

@@ -71,6 +71,17 @@
         return ((TextView) v.findViewById(R.id.textViewProduct)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.textViewCategoria)).getText() + "|"
                 + ((TextView) v.findViewById(R.id.textViewStatus)).getText();
+    }
+
+    private static String rows(RecyclerView list) {
+        // Joins the text of every laid-out row with ';', for example
+        // "Arepa|Comidas|Activo;Te|Bebidas|Activo". Like row, it only sees rows currently on screen.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) all.append(";");
+            all.append(row(list, i));
+        }
+        return all.toString();
     }
 
     private EditText field(int id) {
@@ -139,6 +150,13 @@
         assertEquals("Te|Bebidas|Activo", row(list, 0));
         // The product is gone from the server as well as from the list.
         assertNull(onStub("Jugo"));
+        // Clearing the filter afterwards brings back the other categories in their original order,
+        // and the deleted product does not reappear from an unfiltered copy.
+        filter.setText("");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 2
+                && rows(list).equals("Arepa|Comidas|Activo;Te|Bebidas|Activo"));
+        assertTrue(onStub("Arepa") != null && onStub("Te") != null);
     }
 
     @Test
